The scheme definition cache hands out one nested map, so code that wants a single definition has to dig through three raw levels by itself, casting at each step, using the right key type and checking for a missing scheme or sum. Please offer a direct way to get one definition by scheme, sum and order id, and all definitions of one sum in the order the service returned them. Unknown ids should give null for a single definition and an empty result for a sum. Results for a sum must be read-only, because the index is shared. The cached map itself must stay as it is.

The class turns the scheme definition records into a three-level index: scheme id to sum id, sum id to order id, order id to the record. getData returns that index as a raw HashMap and nothing more. The query actions fetch the whole of it with CacheFactory.getAll and receive a HashMap, so the knowledge of how the levels nest has to be repeated wherever a record is needed. I infer that from the shape of the result; the exact way each action walks the map still has to be checked.

Three things make that walk easy to get wrong. Each level needs a cast, because the maps are raw. The keys are Long objects, as orderId is in the loop, and a raw map accepts any key without complaint, so looking up an Integer compiles and quietly finds nothing. And a missing scheme or sum yields null in the middle of the chain, so the next get fails with a NullPointerException unless someone checks for it.

The example already in the loop shows this well. The records (1,10,1,a), (1,10,2,b), (1,20,1,c) and (1,10,1,d) give {1:{10:{1:a,2:b},20:{1:c}}}. To reach b today, a caller gets Long 1, casts to a map, gets Long 10, casts again, gets Long 2 and casts to the record. With Integer 1 as the first key the first step gives null. Asking for sum 30 of scheme 1 also gives null at the second step, and going on to the order id throws.

I put two static methods next to getData. findSchemeDef takes the index and three long ids and returns the record or null. For the example it gives b for (1,10,2), a for (1,10,1), since d is the repeated combination that is left out, and null for both (1,20,2) and (1,30,1). findOrdersOfSum takes the index, a scheme id and a sum id and returns the order level: {1:a,2:b} for (1,10), and an empty map for (1,30) or for a scheme that is not there at all. Because the parameters are primitive longs and the boxing happens inside, an int argument widens and still finds its record.

I pass the index in rather than having the methods fetch it from the cache. The actions already hold the map from getAll, and a lookup that works on a plain map can be exercised without a running cache or service. The other route would be to flatten the index under a combined key, but that changes what getAll delivers, and code that reads the nested levels would break. Leaving getData's result alone and adding a reader beside it avoids that.

The sum lookup returns live data from a map that all users of the cache share, so I wrap it with Collections.unmodifiableMap. It is a view, not a copy, which keeps the lookup cheap and preserves the LinkedHashMap order. The missing case returns Collections.EMPTY_MAP, which cannot be modified either, so both outcomes behave alike. The protection covers the map only: the records inside are the same objects as in the cache, and a caller that changes one changes it for everybody.

findSchemeDef builds on findOrdersOfSum, so the handling of absent ids sits in one place and the single-record lookup needs no checks of its own. The code stays with raw types and explicit new Long calls, as the surrounding lines do. The header comment gains a sentence about the lookups, and the worked example in the loop states what they return, so that the structure and its readers are described together.

A test should build the small index from the example and pin down b for (1,10,2), a for (1,10,1), and null for an unknown scheme, an unknown sum and an unknown order. For the sum lookup it should check that keys 1 and 2 come out in that order, that an unknown sum gives an empty map rather than null, and that a put on either result throws UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * to order id, and order id maps to the record. The inner levels are LinkedHashMaps, so sums and
  * orders keep the order in which the service returned them. A null or empty result gives an empty
  * map.
+ *
+ * findSchemeDef and findOrdersOfSum read that index by plain ids, so callers need not walk the
+ * levels themselves.
  */
 package com.jalnovia.crm.query.common.cache;
 
@@ -11,8 +14,10 @@
 import com.jalnovia.crm.query.qrydtl.qrybillcdr.ivalues.IBOQrySchemeDefValue;
 import com.jalnovia.crm.query.qrydtl.qrybillcdr.service.interfaces.ICacheDataQrySV;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,7 +49,8 @@
 				Long orderId = new Long(l_values[i].getOrderid());
 				
 				// Example with (scheme, sum, order, record): (1,10,1,a), (1,10,2,b), (1,20,1,c)
-				// and (1,10,1,d) give {1:{10:{1:a,2:b},20:{1:c}}}.
+				// and (1,10,1,d) give {1:{10:{1:a,2:b},20:{1:c}}}. On that index findSchemeDef gives
+				// b for (1,10,2) and null for (1,20,2), and findOrdersOfSum gives {1:a,2:b} for (1,10).
 				if(l_schemeMap.containsKey(m_schemeId))
 				{
 					LinkedHashMap l_schemeMap2 = (LinkedHashMap)l_schemeMap.get(m_schemeId);
@@ -82,4 +88,40 @@
 		
 		return l_schemeMap;
 	}
+	
+	/**
+	 * Looks up one record in the index built by getData.
+	 *
+	 * @param schemeMap the whole index, as the cache returns it
+	 * @return the cached record, or null if the index has none for these ids
+	 */
+	public static IBOQrySchemeDefValue findSchemeDef(Map schemeMap, long schemeId, long schemeSumId, long orderId)
+	{
+		Map l_orderMap = findOrdersOfSum(schemeMap, schemeId, schemeSumId);
+		return (IBOQrySchemeDefValue)l_orderMap.get(new Long(orderId));
+	}
+	
+	/**
+	 * Looks up all records of one sum in the index built by getData.
+	 *
+	 * @param schemeMap the whole index, as the cache returns it
+	 * @return order id (Long) to record, in the order of the index; empty if the scheme or the
+	 *         sum is unknown. The map is read-only, because the index is shared.
+	 */
+	public static Map findOrdersOfSum(Map schemeMap, long schemeId, long schemeSumId)
+	{
+		Map l_sumMap = (Map)schemeMap.get(new Long(schemeId));
+		if(l_sumMap==null)
+		{
+			return Collections.EMPTY_MAP;
+		}
+		
+		Map l_orderMap = (Map)l_sumMap.get(new Long(schemeSumId));
+		if(l_orderMap==null)
+		{
+			return Collections.EMPTY_MAP;
+		}
+		
+		return Collections.unmodifiableMap(l_orderMap);
+	}
 }
